Trees can only have their parameter values replaced wholesale. `withParameters` always builds a brand-new set, so changing or dropping a single parameter silently discards every other value the tree already carries. The only workaround is to rebuild the full map by hand. That is awkward, because `getValueIdUntracked` is test-only and reading values through `getValueId` records the access as a side effect.

I want a supported way to set one parameter's value, or clear it, while keeping all the others. The rest of `withParameters` should apply unchanged: cache reuse, disambiguation, and propagation to stubbed and alternative trees. Existing `withParameters` callers must see no difference.

Today `Tree.withParameters(Map<Parameter, String>)` turns the map into a `ParameterValues` via `fromMap` and passes it to `withParameters(ParameterValues)`. That method returns `this` when the values are equal. Otherwise it builds a new tree, copies the caches that depend only on structure, shares the crazy-parse slot, runs disambiguation and re-applies the parameters to the stubbed tree. None of that is wrong. The gap is that the input is always the complete set of values. Nothing in the API says "this tree's values, plus or minus one".

A caller that wants to refine a tree one parameter at a time has to know every value already present. `ParameterValues` keeps its map private. `getValueId` records an access in `AccessedParameters` and can even be prohibited, as `crazyParseNodes` does. `getValueIdUntracked` is marked `@TestOnly`. So production code cannot cleanly copy the existing values, and it easily ends up dropping them by accident.

Take a tree whose values are {"a"="x"}. Calling `withParameters(Map.of(b, "y"))` yields a tree with {"b"="y"}, and "a" is gone. With the new `withParameter(b, "y")`, the result carries {"a"="x", "b"="y"}. Calling `withoutParameter(a)` on the original gives a tree with empty values. Calling it on a tree that never had "a" returns the very same tree.

The merging belongs in `ParameterValues`, since it owns the id-keyed map. I add two methods there. `with(Parameter, String)` copies the map into a `HashMap`, puts the parameter's id and returns a new instance. If the stored value already equals the new one, it returns `this`. `without(Parameter)` returns `this` when the id is absent, and otherwise returns a copy with the id removed. Both read `map` directly rather than going through `getValueId`. Building a new value set is not a reading of the parameter, so it must not show up as an access in `AccessedParameters`, and it must not trip the prohibition during crazy-parse detection. Copying is required because the wrapped map may be shared by several `ParameterValues` instances, and `fromMap` may well hand back a mutable map.

On the tree side, `withParameter` and `withoutParameter` simply delegate to `withParameters(ParameterValues)` with the merged set. That route gets the whole existing behaviour for free: the early `return this` on equal values, structure-only cache sharing, the shared `crazyParses` slot, `treeSupport.disambiguateWithParameters`, and applying the same values to the stubbed tree and, recursively, to the alternatives. I considered a separate merging path inside the `Tree` constructor call. It would duplicate that sequence and could drift from it, so delegation is clearly better.

The merge uses this tree's own `parameterValues`, which the constructor asserts are equal to each alternative's. So each alternative ends up with the same merged set as the main tree. That holds because `withParameters` passes the identical `parameters` object down to all alternatives.

The existing `withParameters(Map)` keeps its exact semantics. I add a javadoc saying it replaces all values and pointing at the incremental variant, so readers are not surprised by the replacement. `equals` and `hashCode` of `ParameterValues` compare the maps. A `HashMap` copy therefore compares equal to whatever map type `fromMap` produced, and the `return this` shortcut keeps working.

Under `@NullMarked` the value argument is non-null, so the "no value" case is expressed only through `withoutParameter`. Storing a null would make `getValueId` ambiguous anyway.

A test should check several things. Setting a second parameter keeps the first. Re-setting an identical value returns the same tree instance. Removing an absent parameter returns the same instance. The derived tree's `parameterValues` equals one built by `withParameters` with the full merged map. Building the values does not record any access in an active `AccessedParameters` token.

@@ -609,8 +609,29 @@
     );
   }
 
+  /**
+   * Return a tree whose parameter values are exactly the given ones.
+   * Values this tree has for parameters missing from the map are dropped.
+   * @see #withParameter(Parameter, String)
+   */
   public Tree withParameters(Map<Parameter, String> values) {
     return withParameters(ParameterValues.fromMap(values));
+  }
+
+  /**
+   * Return a tree where the given parameter has the given value, keeping the values of all other parameters.
+   * If the parameter already has this value, this tree is returned.
+   */
+  public Tree withParameter(Parameter parameter, String value) {
+    return withParameters(parameterValues.with(parameter, value));
+  }
+
+  /**
+   * Return a tree where the given parameter has no value, keeping the values of all other parameters.
+   * If the parameter has no value already, this tree is returned.
+   */
+  public Tree withoutParameter(Parameter parameter) {
+    return withParameters(parameterValues.without(parameter));
   }
 
   public Tree withParameters(ParameterValues parameters) {
@@ -866,6 +887,32 @@
       return new ParameterValues(EntryStream.of(parameters).mapKeys(Parameter::id).toMap());
     }
 
+    /**
+     * @return values where the given parameter has the given value and all other parameters keep theirs.
+     * The map is read directly, so building the result is not tracked as a parameter access.
+     */
+    public ParameterValues with(Parameter parameter, String value) {
+      if (value.equals(map.get(parameter.id()))) {
+        return this;
+      }
+      Map<String, String> copy = new HashMap<>(map);
+      copy.put(parameter.id(), value);
+      return new ParameterValues(copy);
+    }
+
+    /**
+     * @return values without the given parameter, all other parameters keeping theirs.
+     * The map is read directly, so building the result is not tracked as a parameter access.
+     */
+    public ParameterValues without(Parameter parameter) {
+      if (!map.containsKey(parameter.id())) {
+        return this;
+      }
+      Map<String, String> copy = new HashMap<>(map);
+      copy.remove(parameter.id());
+      return new ParameterValues(copy);
+    }
+
     public @Nullable String getValueId(Parameter parameter) {
       // Records the access for whoever is tracking parameter use. getValueIdUntracked skips this
       // tracking.
